The Steel Ball tests only ever throw at a wall exactly 5 blocks in front of the player. As a result, the check that the thrower's target lands on Z1 = 5 cannot tell whether the item really records the block its ray hits. It could just as well write a fixed or offset coordinate that happens to equal 5. The throw helper should be able to place the wall at other distances, and the tests should show that the recorded target, the thrown ball and the explosion flag follow the wall when it is nearer or farther away.

Every test that throws builds its world through `throwSteelBall(spin, withSpinItem)`. That helper places a single stone block at `new BlockPos(0, 65, 5)`, puts the player at (0.5, 64, 0.5) facing yaw 0, and right-clicks `ItemSteelBal.block` with the main hand. The first test then asserts that `MapVariables` holds X1 = 0, Y1 = 66, Z1 = 5 and Boom1 = true. Since the wall only ever stands at z = 5, the Z1 assertion and the wall position are tied to one number. An implementation that stored a constant 5, or a fixed reach instead of the hit position, would pass just as well as a correct one. The tests cover the spin cost, the threshold for Boom1 and the NBT round trip, but not the part that actually aims the ball.

What I want is an option on the helper: the distance at which the wall stands. The helper's doc comment already names the distance ("a wall 5 blocks away"), which shows it was always a parameter in disguise. I will add an `int wallDistance` argument and use it as the z coordinate of the placed block. The comment will then speak of "the given number of blocks" instead of 5.

I considered keeping the two-argument signature as an overload that forwards 5. With only three existing call sites, all in this class, explicit arguments read better. A reader of the first test then sees `throwSteelBall(600, true, 5)` next to `assertEquals`-style checks for 5, and the link between the wall and the expected Z1 is plain. So the first test, its low-spin call with 100, and the no-spin-item test all pass 5 explicitly. Their behaviour stays as it is, because the block ends up at the same `BlockPos(0, 65, 5)` as today.

The X1/Y1/Z1 triple is what I now want to check at several distances, so I will move those three assertions into a small private helper taking the player and the expected distance. It reads `MapVariables.get(player.field_70170_p)` and asserts X1 = 0, Y1 = 66 and Z1 = the given distance, with the same delta of 0 as before. The first test calls it with 5 and keeps its own `target` variable for the Boom1 check. It therefore still makes exactly the same assertions as now, only grouped. Nothing is dropped or loosened.

The new test throws with 600 Spin and the spin item at two distances, 2 and 10, one on each side of the current 5. For each throw it asserts the target triple, Boom1 = true, and that the first loaded entity is an `EntitySteelBall.EntityCustom`. With the wall at 2, the helper places stone at (0, 65, 2), and the test expects Z1 = 2. With the wall at 10, it expects Z1 = 10. Under the present lines a throw at 10 could not be written at all, and a hard-coded target would be caught by neither the old suite nor the old helper. Under the new lines it fails at the 2 or 10 case.

Y1 is expected to stay 66 and X1 to stay 0. Only the z coordinate of the wall changes, while the player's position and facing and the block's x and y stay fixed. The relationship between the placed block's height and the recorded Y1 is probably the same at every distance, because the wall is a single block hit at its face along the look direction. If the item's ray lands on a different face at distance 2 because the block is so close, that would be a real finding about the item and not a flaw in the test. I keep the distances within what a normal throw reach probably covers rather than probing the maximum range, since that limit is not something these tests establish.

Each call to `throwSteelBall` constructs its own `MinecraftServer` and world, so the two throws in the loop do not share `MapVariables` or the loaded-entity list. The `get(0)` check on `field_72996_f` therefore always looks at the ball thrown in that iteration, as it does in the first test.

The Spin cost is not repeated in the new test. The first test already pins 600 down to 550 for the 5-block throw, and nothing suggests the cost depends on distance. Asserting it there would mix two concerns. The NBT round-trip test does not throw anything, so it needs no change.

In the end, the helper's signature, its doc comment and its block placement change; the three existing calls pass 5; a private assertion helper groups the target checks; and one new test covers distances 2 and 10. The file stays JUnit 4 with static imports and tab indentation, and needs no new imports.

@@ -22,11 +22,11 @@
 import net.minecraftforge.fml.common.Loader;
 
 public class SteelBallTest {
-	/** Right-clicks a Steel Ball facing a wall 5 blocks away, with the given Spin. */
-	private static EntityPlayer throwSteelBall(double spin, boolean withSpinItem) throws Exception {
+	/** Right-clicks a Steel Ball facing a wall the given number of blocks away, with the given Spin. */
+	private static EntityPlayer throwSteelBall(double spin, boolean withSpinItem, int wallDistance) throws Exception {
 		Loader.load();
 		World world = new MinecraftServer().field_71305_c[0];
-		world.func_175656_a(new BlockPos(0, 65, 5), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 65, wallDistance), Blocks.field_150348_b.func_176223_P());
 		EntityPlayer player = new EntityPlayer(world, "Gyro");
 		player.func_70012_b(0.5, 64, 0.5, 0, 0);
 		if (withSpinItem)
@@ -37,28 +37,44 @@
 		return player;
 	}
 
+	/** Checks that the thrown ball targets the wall placed the given number of blocks away. */
+	private static void assertTargetsWall(EntityPlayer player, int wallDistance) {
+		MapVariables target = MapVariables.get(player.field_70170_p);
+		assertEquals(0, target.X1, 0);
+		assertEquals(66, target.Y1, 0);
+		assertEquals(wallDistance, target.Z1, 0);
+	}
+
 	@Test
 	public void aRightClickThrowsTheBallAndKeepsItsTarget() throws Exception {
-		EntityPlayer player = throwSteelBall(600, true);
+		EntityPlayer player = throwSteelBall(600, true, 5);
 		MapVariables target = MapVariables.get(player.field_70170_p);
 		assertEquals(550, player.getEntityData().func_74769_h("Spin"), 0);
-		assertEquals(0, target.X1, 0);
-		assertEquals(66, target.Y1, 0);
-		assertEquals(5, target.Z1, 0);
+		assertTargetsWall(player, 5);
 		assertTrue(target.Boom1);
 		assertTrue(player.field_70170_p.field_72996_f.get(0) instanceof EntitySteelBall.EntityCustom);
 		assertTrue(player.func_70644_a(PotionRetur.potion));
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemSteelBal.block, 1)));
 
-		assertFalse(MapVariables.get(throwSteelBall(100, true).field_70170_p).Boom1);
+		assertFalse(MapVariables.get(throwSteelBall(100, true, 5).field_70170_p).Boom1);
 	}
 
 	@Test
 	public void withoutTheSpinItemNothingHappens() throws Exception {
-		EntityPlayer player = throwSteelBall(600, false);
+		EntityPlayer player = throwSteelBall(600, false, 5);
 		assertEquals(600, player.getEntityData().func_74769_h("Spin"), 0);
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ItemSteelBal.block, 1)));
+	}
+
+	@Test
+	public void theTargetFollowsTheWallDistance() throws Exception {
+		for (int distance : new int[] { 2, 10 }) {
+			EntityPlayer player = throwSteelBall(600, true, distance);
+			assertTargetsWall(player, distance);
+			assertTrue(MapVariables.get(player.field_70170_p).Boom1);
+			assertTrue(player.field_70170_p.field_72996_f.get(0) instanceof EntitySteelBall.EntityCustom);
+		}
 	}
 
 	@Test
